The user bean carries the server's status codes as raw values: a flagVip string that is "1" for a member, a boxed level where 2 means the VIP badge, an isAuthen of 4 for real-name verification and an accountStatus of 3 for a banned account. Every caller has to remember these numbers and compare them correctly, for example using equals for the string and not unboxing a null level. The bean should answer these questions itself, so callers ask whether a user is a member, badged, verified or banned instead of repeating the codes.

UserInfo is a plain carrier. Fields come from the server, getters hand them out, and a handful of setters let the program overwrite local state. The class comment already spells out what the codes mean: flagVip "1" is a member, level 2 is the VIP badge, isAuthen 4 is real-name verified and accountStatus 3 is banned. That knowledge lives only in prose. Nothing in the class turns it into behaviour, and the comment on getAccountStatus says so directly: "the meaning of 3 as banned is applied by callers."

This shows up at the call sites. One binding builds its own check, "1".equals(userInfo.flagVip), to decide whether to show member styling, and the same binding pulls userInfo.getLevel() into a local to interpret it. Each screen that cares about membership or the badge repeats the literal and the comparison. The field comments also show the traps waiting in those repeats. flagVip is a String, so a careless == "1" compares references and usually fails for a string that was parsed from JSON. level is a boxed Integer, so writing getLevel() == 2 into an int context, or assigning it to an int, throws NullPointerException whenever the server left the field out.

I want the bean to own these interpretations. I'll add named constants for the four code values and four predicates: isVip, hasVipBadge, isRealNameVerified and isBanned. Each one does the comparison once and does it correctly. isVip calls equals on the constant, so a null flagVip gives false. hasVipBadge checks level for null before comparing, so a missing level gives false instead of an exception. isRealNameVerified and isBanned compare the primitive ints against their constants.

I could put these helpers in a utility class elsewhere, or in a view-model. That keeps the bean "pure" but scatters the meaning of the fields away from the fields themselves. The class comment already documents the codes here, so the definitions belong next to that documentation. Another option is to convert the fields to enums or booleans. That would change what the getters return, and callers rely on getFlagVip() returning a String and getLevel() returning an Integer. It would also change how the JSON maps onto the fields. Since the server and any stored copy of this object depend on that shape, the fields and their types stay exactly as they are.

The constants are public static final. Static fields take no part in either Java serialization or typical reflective JSON mapping, so adding them changes neither what is written nor what is read. The predicates are methods only and introduce no new state. I name them isVip and isBanned rather than getSomething so that data binding expressions can read them as properties, vip and banned, the same way they already read isLogoff as isLogoff. hasVipBadge and isRealNameVerified read clearly as method calls. None of the new names collides with an existing field or accessor, so expressions like userInfo.flagVip and userInfo.isLogoff keep resolving to what they resolve to today.

Two example inputs show the difference. Take a server response with flagVip "1" and no level. Today a caller that unboxes getLevel() into an int throws NullPointerException, and a caller that writes getFlagVip() == "1" gets false because the deserialized string is a distinct instance. With the new lines, isVip() returns true because FLAG_VIP_MEMBER.equals("1") holds, and hasVipBadge() returns false because level is null and the null check short-circuits before any unboxing.

Now take a response with level 2, isAuthen 4 and no accountStatus. hasVipBadge() is true because the non-null Integer 2 unboxes and equals LEVEL_VIP_BADGE. isRealNameVerified() is true. accountStatus keeps the primitive default 0, so isBanned() is false. That is the reasonable reading of an absent status, but the field comment correctly warns that 0 cannot be told apart from a 0 the server sent. I'll extend that comment to state how the predicates treat it: a never-sent isAuthen or accountStatus reads as not verified and not banned.

The setters interact with the predicates as you would expect. setFlagVip and setIsAuthen already exist for local overwrites, so after setFlagVip("1") a later isVip() reports true, and after setIsAuthen(4) isRealNameVerified() reports true. There is no setter for accountStatus or level, so isBanned and hasVipBadge always reflect the server's values. I won't add a setVip(boolean). Writing "1" for true would be easy, but the file gives no value for a non-member, and inventing one would risk sending or storing a code the server doesn't use.

Several comments become incomplete or false, and I need to fix them. The file header describes the bean purely as fields, getters and setters, so it should also say that the bean answers the status questions. The class comment lists the codes as bare numbers and should point at the constants. The level comment warns about unboxing and should point at hasVipBadge as the safe reading. The flagVip comment reminds readers to use equals and should name isVip. The getAccountStatus comment claims callers apply the meaning of 3, which stops being true, so it should say isBanned does it. The getters themselves stay, since callers display the raw values, for example the VIP description text and the level number.

I'm deliberately leaving memberEndTime uninterpreted. Its comment says the class enforces no format, and guessing a date pattern to compute expiry would introduce behaviour the server may not agree with. The two List fields and their serialization caveat are a separate concern, and I'm not touching them here.

Tests should pin each predicate against its boundary. isVip needs cases for "1", "0", null, and a "1" built with new String to prove equality is by value. hasVipBadge needs null, 1, 2 and 3, and must not throw for null. isRealNameVerified needs 0 and 4. isBanned needs 0 and 3, plus a neighbouring value like 2 to confirm only 3 counts. A round-trip through the setters should show isVip and isRealNameVerified following setFlagVip and setIsAuthen.

After this, call sites like the "1".equals(userInfo.flagVip) expression can move to the predicates at their own pace. Every existing getter, setter and field keeps its name and type, so nothing that compiles today stops compiling or changes its result.

@@ -3,6 +3,10 @@
  * the program overwrites locally: session ids, profile details, VIP state, subscription,
  * authentication and the IM signature. The object implements Serializable, but the two List fields
  * serialize only when the concrete list behind them does.
+ *
+ * Besides the raw fields, the bean answers the questions the server's status codes stand for:
+ * whether the user is a member, carries the VIP badge, is real-name verified or is banned. Callers
+ * can ask those instead of repeating the code values and their comparisons.
  */
 package com.zenvolia.data.bean;
 
@@ -12,9 +16,30 @@
 /**
  * The user as the server describes it. tokenId and userId identify the session; flagVip is "1"
  * for a member, level 2 marks the VIP badge, isAuthen 4 real-name verified, accountStatus 3
- * banned.
+ * banned. Those values are held in the constants below and read through isVip, hasVipBadge,
+ * isRealNameVerified and isBanned.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Value of flagVip that marks a member. flagVip is a String, so it is compared with equals.
+     */
+    public static final String FLAG_VIP_MEMBER = "1";
+
+    /**
+     * Value of level that marks the VIP badge.
+     */
+    public static final int LEVEL_VIP_BADGE = 2;
+
+    /**
+     * Value of isAuthen that marks a real-name verified user.
+     */
+    public static final int AUTHEN_REAL_NAME = 4;
+
+    /**
+     * Value of accountStatus that marks a banned account.
+     */
+    public static final int ACCOUNT_STATUS_BANNED = 3;
 
     /**
      * Numeric id, kept apart from the String userId that identifies the session.
@@ -33,11 +58,13 @@
     private String introduce;
     /**
      * Boxed Integer, so it may be null, and unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. hasVipBadge checks for null first and reads a missing level as no
+     * badge.
      */
     private Integer level;
     /**
-     * A String, so a check against "1" needs equals, because == compares references.
+     * A String, so a check against "1" needs equals, because == compares references. isVip does
+     * that comparison and reads a null flagVip as not a member.
      */
     private String flagVip;
     /**
@@ -52,7 +79,8 @@
     private String distanceDes;
     /**
      * Plain ints default to 0 when never set, which can't be told apart from a 0 that was actually
-     * sent.
+     * sent. isRealNameVerified and isBanned therefore read a never-sent value as not verified and
+     * not banned.
      */
     private int isAuthen;
     private int accountStatus;
@@ -198,7 +226,7 @@
     }
 
     /**
-     * Only read here; the meaning of 3 as banned is applied by callers.
+     * The raw status as the server sent it; isBanned applies the meaning of 3 as banned.
      */
     public int getAccountStatus() {
         return accountStatus;
@@ -223,4 +251,42 @@
     public List<String> getDelTabs() {
         return delTabs;
     }
+
+    /**
+     * Whether the user is a member, that is whether flagVip equals FLAG_VIP_MEMBER. Follows
+     * setFlagVip, so a local overwrite of the VIP state is reflected here.
+     *
+     * @return true only when flagVip is "1"; false for any other value or null
+     */
+    public boolean isVip() {
+        return FLAG_VIP_MEMBER.equals(flagVip);
+    }
+
+    /**
+     * Whether the user carries the VIP badge, that is whether level equals LEVEL_VIP_BADGE.
+     *
+     * @return true only when level is present and 2; false when level is null or any other value
+     */
+    public boolean hasVipBadge() {
+        return level != null && level == LEVEL_VIP_BADGE;
+    }
+
+    /**
+     * Whether the user passed real-name verification, that is whether isAuthen equals
+     * AUTHEN_REAL_NAME. Follows setIsAuthen.
+     *
+     * @return true only when isAuthen is 4
+     */
+    public boolean isRealNameVerified() {
+        return isAuthen == AUTHEN_REAL_NAME;
+    }
+
+    /**
+     * Whether the account is banned, that is whether accountStatus equals ACCOUNT_STATUS_BANNED.
+     *
+     * @return true only when accountStatus is 3
+     */
+    public boolean isBanned() {
+        return accountStatus == ACCOUNT_STATUS_BANNED;
+    }
 }
